The list always opens sorted descending on column 34313 when its frame has no sort yet, and the screen hosting it cannot choose otherwise. Let the host pick another starting column and direction, limited to columns this list shows and allows sorting on, and tell it when a choice is refused. Without a choice, the list must open as it does today.

`initSortDataItem` has the starting sort written into it twice. The literals 0 and 34313 go into the request text through `String.format`, and the same pair goes into the `SortStateData` constructor. The method takes no arguments and consults no field, so a screen that wants this list to open on another column would have to register its own entry for frame 4046 first, repeating the request format by hand. That works only because an existing entry is respected, and it puts knowledge of this list somewhere else.

I want the choice to live on the list itself: two fields that start as 34313 and 0, and a public `setDefaultListSort` that changes them. `initSortDataItem` then builds both the text and the state object from the same two values, so they cannot drift apart. I considered giving `initSortDataItem` parameters, but it is public and whoever calls it now should keep doing so unchanged. A layout attribute is another route, but a plain method is easier to check and can return an answer to the host.

The answer matters because not every id makes sense. `disableSortIds` holds 35284, and that id is also in `columnIds`, so checking only that a column is shown would allow a starting sort on a column whose header is meant not to sort. The method therefore rejects disabled ids first, then requires the id to be in `columnIds` and the order to be 0 or 1, the two values the comment above the format line defines. A refused call returns false and leaves the earlier choice in place, so a bad id cannot half-apply.

With no call made, the text is "sortorder=0\nsortid=34313", exactly what the present lines produce. After `setDefaultListSort(34325, 1)` on a frame without an entry, the new lines give "sortorder=1\nsortid=34325" and a state object carrying 1 and 34325; today nothing the host tells the list can lead there. `setDefaultListSort(35284, 0)` returns false, and the next registration still uses 34313 descending if nothing else was chosen.

Timing is the one thing a host can get wrong. The entry is only added when `getSortStateData(4046)` returns null, so a choice made after registration does not alter the sort in force. I keep that rule, since overwriting could discard a sort the user has picked, and I state it in the method's comment. The entry is keyed by frame and reached through static calls, so it probably outlives a single view; how long it lasts still has to be checked. The opening comment names 34313 as the fixed default and needs rewording. A test should pin down the untouched default text, an accepted choice reaching both the text and the state object, refusal of 35284, of an id outside `columnIds` and of an order such as 2, and an existing entry surviving a later choice.

@@ -1,8 +1,9 @@
 /*
  * Configures a draggable-column stock table for one fixed list: a frame and page id pair, a fixed
  * column id set, and column names from resources. Before each data-collect build it disables
- * sorting on one column and registers a default descending sort on column 34313 if the frame has
- * none. It also builds a title bar with centred text and a search view, and reports statistics for
+ * sorting on one column and registers a default sort if the frame has none, which is descending on
+ * column 34313 unless setDefaultListSort chose another.
+ * It also builds a title bar with centred text and a search view, and reports statistics for
  * row taps and for reaching the end of the list, the latter once per foreground visit.
  */
 package com.evtanix.android.component;
@@ -47,6 +48,12 @@
 
     private final int[] columnIds = new int[] { 55, 34313, 35284, 34325, 38, 39, 34376, 34377, 3252, 10, 34386, 19, 13, 4, 34338 };
 
+    /**
+     * The sort registered when the frame has none; setDefaultListSort changes both together.
+     */
+    private int defaultSortId = 34313;
+    private int defaultSortOrder = 0;
+
     public HushenRMZSList(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,11 +73,33 @@
      */
     public void initSortDataItem() {
         // sortorder 0：降序,1：升序
-        String content = String.format("sortorder=%d" + "\nsortid=%s", 0, 34313);
+        String content = String.format("sortorder=%d" + "\nsortid=%s", defaultSortOrder, defaultSortId);
         SortStateData sortData = ColumnDragableTable.getSortStateData(4046);
         if (sortData == null) {
-            ColumnDragableTable.addFrameSortData(4046, new SortStateData(0, 34313, null, content));
-        }
+            ColumnDragableTable.addFrameSortData(4046,
+                    new SortStateData(defaultSortOrder, defaultSortId, null, content));
+        }
+    }
+
+    /**
+     * Chooses the starting sort, with sortOrder 0 for descending and 1 for ascending. It has no
+     * effect on a sort entry that frame 4046 already has. Returns false and keeps the earlier choice
+     * if the column is not in this list or cannot be sorted, or if the order is neither 0 nor 1.
+     */
+    public boolean setDefaultListSort(int sortId, int sortOrder) {
+        for (int id : disableSortIds) {
+            if (id == sortId) {
+                return false;
+            }
+        }
+        for (int id : columnIds) {
+            if (id == sortId && (sortOrder == 0 || sortOrder == 1)) {
+                defaultSortId = sortId;
+                defaultSortOrder = sortOrder;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
